StsUnitStream only behaves as an InputStream for callers that use the array read methods. Single-byte read() throws "Not supported", available() always reports 0, and mark/reset are unsupported. Code that takes a generic InputStream, such as buffered or byte-by-byte readers, therefore fails or misjudges the stream. A positive read can also return 0 when only empty rows remain, which breaks the InputStream contract.

The stream should honour the InputStream contract on its own content: byte reads, exact remaining counts, skipping, and returning to a marked position. It should report end of stream instead of empty reads. getAllData, printHeader and printData must behave as today.

The class collects a header string and a fixed number of byte rows, then hands them out as one stream with the header first. All of the real work happens in read(byte[], int, int). It checks canRead, copies what is left of m_headerBytes, and then walks the rows from m_currentRow and m_currentDataByte until it has copied length bytes. The other InputStream entry points barely exist. read() throws an IOException saying "Not supported". available() and mark/reset fall through to the InputStream defaults, so available() reports 0, markSupported() is false, and reset throws. skip works only through the default, which probably reads into a scratch buffer and throws the bytes away.

All of this matters because the class extends InputStream, so callers are entitled to treat it as one. Today the program probably uses it only through getAllData and getSize. However, anything that wraps it or reads it byte by byte hits the exception on the first call. Anything that sizes a buffer from available() sees an empty stream even when the unit holds data. The whole content is already in memory in m_headerBytes and m_data, so none of these operations is hard to support. Leaving them out is an arbitrary gap.

There is also a contract problem in the array read itself. canRead relies on hasMoreData, and hasMoreData checks remaining bytes only on the last filled row; every earlier row is assumed to still hold data. The while loop steps over zero-length rows correctly, but if every remaining row is empty it copies nothing and returns 0. Suppose the header is empty and two empty rows were printed. Then read(buf, 0, 8) returns 0 rather than -1. A caller that loops until -1 will spin forever on that.

I want one movement routine that every operation shares, so the header-then-rows rules live in a single place. I turn the current body of read(byte[], int, int) into a private transfer(buffer, offset, length), and the public array read just delegates to it. transfer keeps the existing logic: header bytes first, then rows across boundaries. The only difference is that each System.arraycopy runs only when buffer is not null. With a null buffer the routine simply advances the positions, which is exactly what skip needs. The example in the comment still holds: a 3-byte header, rows of 4 and 2 bytes, and length 5 give 5 and then 4.

To answer available() exactly I add an m_position counter that transfer increases by bytesRead on every call. available() is then m_size minus m_position. m_size already counts header bytes once, when setHeaderBytes first runs, plus every row as printData adds it. Before the first printData both values are 0, and reading is impossible anyway because canRead returns false. If rows are added after a partial read, m_size grows and available grows with it. resetUnitStream must also zero m_position, or available would be wrong after getAllData or any explicit rewind.

I could have worked out the remaining byte count by walking the rows from the current position. That costs a loop on every call and repeats the header/row bookkeeping a third time. A running counter is cheaper and easy to keep right, because transfer is the single place where positions move.

For the zero-return problem, I thought about rewriting hasMoreData to scan forward past empty rows. That changes getAllData, though. With an empty header and two empty rows, getAllData today asks for m_size, which is 0, gets 0 back, and returns an empty array. A stricter canRead would make that read return -1 and turn the call into a "failed reading all data" exception. So I leave canRead and hasMoreData alone. Instead, at the end of transfer, I return -1 when bytesRead is 0 but length was positive. getAllData always passes m_size as the length, so when m_size is 0 it still gets 0 and returns the empty array as before. Only a positive request that finds nothing left now sees -1. That is a visible change for array readers, and it is the one the contract asks for.

Single-byte read() goes through transfer with a one-byte array. It returns -1 unless exactly one byte came back, and otherwise returns the byte masked with 0xff so that values above 127 are not negative. I keep the throws IOException clause on read() even though nothing throws any more, so any caller that catches it still compiles. The new available, skip and reset declare no checked exception, which is a legal narrowing of the InputStream signatures.

skip(n) returns 0 for non-positive n. Otherwise it clamps n to available(), which also handles values of n that do not fit in an int, and then calls transfer with a null buffer. A -1 from transfer becomes 0 skipped. Clamping means skip never claims to have moved further than the stream allows, and no scratch memory is allocated.

mark saves m_currentRow, m_currentDataByte, m_currentHeaderByte and m_position into four new fields, and reset puts them back. Because the whole content stays in memory, readlimit does not limit how far back reset can go, and markSupported returns true. The mark fields start at 0, so reset before any mark rewinds to the start, just as resetUnitStream does.

resetUnitStream itself does not touch the mark. getAllData calls it first, and a caller's saved mark should survive that call. A mark taken before the first printData also stays valid, because the header position it saved is 0.

Here is a worked example. Take header "AB", which is probably two bytes after EnhancedString.getBytes, with rows {1,2,3} and {4}, so m_size is 6. Today, read(buf, 0, 3) gives A, B, 1 and returns 3. A following read() throws "Not supported", and available() answers 0. With the new code the same array read returns 3 and available() is 3. mark() followed by read() twice yields 2 and then 3. reset() followed by read() yields 2 again. skip(10) from that point moves 2 bytes and returns 2, available() becomes 0, and read() then returns -1. getAllData on the same stream still rewinds, reads 6 bytes, and returns them.

Tests should cover the following. Byte-by-byte reading must match getAllData for a header plus several rows, including bytes above 127. available() must be correct at the start, after partial reads, and after a later printData. skip must clamp at the end and report exact counts. A mark taken in the middle of a row must survive a row boundary and a getAllData call. An empty header with only empty rows must give -1 for a positive read while getAllData still returns an empty array. A stream with no printData must keep throwing from getAllData. The class comment about draining only through the array read methods becomes false, so I update it and note that resetUnitStream leaves a saved mark alone.

@@ -1,10 +1,11 @@
 /*
  * Accumulates an optional header string and a fixed number of byte rows, then serves them back as
  * one continuous stream, header first. Callers append the header with printHeader, add rows with
- * printData, and then drain the stream with the array read methods or getAllData. The header is
- * turned into bytes on the first printData call, so header text added after that call is not part
- * of the output. m_size counts header and row bytes together, and resetUnitStream rewinds all read
- * positions so the same content can be read again.
+ * printData, and then drain the stream with any of the read methods, skip or getAllData; mark and
+ * reset return to a saved position. The header is turned into bytes on the first printData call, so
+ * header text added after that call is not part of the output. m_size counts header and row bytes
+ * together, and resetUnitStream rewinds all read positions, but not a saved mark, so the same
+ * content can be read again.
  */
 package com.sydalia.infra.sts.core;
 
@@ -29,6 +30,15 @@
 	private int m_currentRow;
 	private int m_currentDataByte;
 	private int m_currentHeaderByte;
+	/**
+	 * Bytes handed out since the last rewind, header included; m_size - m_position is available().
+	 */
+	private int m_position;
+
+	private int m_markRow;
+	private int m_markDataByte;
+	private int m_markHeaderByte;
+	private int m_markPosition;
 
 	public StsUnitStream(int rowsNumber) throws PssInternalException
 	{
@@ -40,6 +50,11 @@
 		m_currentDataByte = 0;
 		m_currentHeaderByte = 0;
 		m_size = 0;
+		m_position = 0;
+		m_markRow = 0;
+		m_markDataByte = 0;
+		m_markHeaderByte = 0;
+		m_markPosition = 0;
 	}
 
 	public void printHeader(String headerData)
@@ -113,6 +128,17 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int length)
+	{
+		return transfer(buffer, offset, length);
+	}
+
+	/**
+	 * Moves the read position forward by up to length bytes, header first and then across rows.
+	 * The bytes are copied to buffer at offset, or only passed over when buffer is null, which is
+	 * how skip moves ahead without a scratch array. Returns -1 when nothing is left to read, and
+	 * also when length is positive but only empty rows remain, so a positive request never gets 0.
+	 */
+	private int transfer(byte[] buffer, int offset, int length)
 	{
 		if (!canRead())
 		{
@@ -133,7 +159,10 @@
 				bytesToRead = bytesLeft;
 			}
 
-			System.arraycopy(m_headerBytes, m_currentHeaderByte, buffer, offset, bytesToRead);
+			if (buffer != null)
+			{
+				System.arraycopy(m_headerBytes, m_currentHeaderByte, buffer, offset, bytesToRead);
+			}
 			m_currentHeaderByte += bytesToRead;
 			bytesRead = bytesToRead;
 		}
@@ -153,7 +182,10 @@
 				bytesToRead = bytesLeft;
 			}
 
-			System.arraycopy(dataRow, m_currentDataByte, buffer, offset + bytesRead, bytesToRead);
+			if (buffer != null)
+			{
+				System.arraycopy(dataRow, m_currentDataByte, buffer, offset + bytesRead, bytesToRead);
+			}
 			m_currentDataByte += bytesToRead;
 			bytesRead += bytesToRead;
 
@@ -169,14 +201,77 @@
 			}
 		}
 
+		m_position += bytesRead;
+
+		// canRead trusts every row before the last to hold data, so a run of empty rows can leave
+		// nothing to copy; for a positive request that is the end of the stream, not an empty read.
+		if (bytesRead == 0 && length > 0)
+		{
+			return -1;
+		}
+
 		return bytesRead;
 	}
 
 	@Override
 	public int read() throws IOException
 	{
-		// Only the array forms of read are supported.
-		throw new IOException("Not supported");
+		// Served through the same path as the array reads, one byte at a time.
+		byte[] single = new byte[1];
+		int bytesRead = transfer(single, 0, 1);
+		if (bytesRead != 1)
+		{
+			return -1;
+		}
+
+		return single[0] & 0xff;
+	}
+
+	@Override
+	public int available()
+	{
+		return m_size - m_position;
+	}
+
+	@Override
+	public long skip(long n)
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+
+		// Never moves past the end, so the result is the exact number of bytes passed over.
+		int bytesLeft = available();
+		int bytesToSkip = n > bytesLeft ? bytesLeft : (int)n;
+		int skipped = transfer(null, 0, bytesToSkip);
+		return skipped > 0 ? skipped : 0;
+	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	@Override
+	public void mark(int readlimit)
+	{
+		// All content stays in memory, so readlimit does not bound how far reset can go back.
+		m_markRow = m_currentRow;
+		m_markDataByte = m_currentDataByte;
+		m_markHeaderByte = m_currentHeaderByte;
+		m_markPosition = m_position;
+	}
+
+	@Override
+	public void reset()
+	{
+		// Without a previous mark this returns to the start of the stream.
+		m_currentRow = m_markRow;
+		m_currentDataByte = m_markDataByte;
+		m_currentHeaderByte = m_markHeaderByte;
+		m_position = m_markPosition;
 	}
 
 	@Override
@@ -207,6 +302,7 @@
 		m_currentRow = 0;
 		m_currentDataByte = 0;
 		m_currentHeaderByte = 0;
+		m_position = 0;
 	}
 
 	public int getSize()
